A list row can only be limited to 24 cells or not limited at all. A page that wants a shorter row, say ten cells, or a somewhat longer one has no way to ask for it. Let each row be given its own cap, readable back from the adapter, with 24 remaining the default. The link cell should still use one of the capped slots and the header should not, and a row cut short by its own cap must still end in a link to the full list. A cap below one should be refused. Switching limiting off still means no bound.

The cap on a row is a compile-time constant. getItemCount compares the size with MAX_LIST_ITEM_COUNT, which is 24, and clamps to it when isNeedLimit is true. The only control an owner has is setNeedLimit, so the choice is 24 or no bound. The continuous row already uses that switch to turn limiting off, which shows that rows do differ in how much they want to display, but nothing in between can be expressed.

The constant is used in two decisions, and they have to agree. The first is the clamp. The second is the last line of isCustomLinkType, which decides whether the final cell of a row without a custom link becomes a link because the list was truncated. Both need to follow the same per-row number. If I moved only the clamp, a row of 15 items with a cap of 10 would show 10 cells, yet 15 is not greater than 24, so the last cell would stay an ordinary item and the viewer would have no cell leading to the remaining five.

So I want an instance field that starts at MAX_LIST_ITEM_COUNT, read in both places, with a setter beside setNeedLimit. A further constructor parameter is the other obvious route, but there are already two constructors, differing by the custom link, and a cap would multiply them. A setter matches how limiting is already configured, and existing construction calls stay as they are. The constant remains public with the same value, because other code may compare against it; its comment now has to describe a default rather than the one fixed cap.

Take 30 items with no custom link and no header. At present the count is 24 and position 23 is the link cell, since 30 exceeds 24. With a cap of 10 the count becomes 10 and position 9 is the link cell. Without a cap of its own, the row still gives 24 and 23. Now take 15 items under the same conditions: today all 15 are shown and none is a link, while a cap of 10 gives 10 cells with the link at position 9.

The header and custom link keep their present relationship to the cap. The header is added after the clamp, so 30 items with a header and a cap of 10 give a count of 11, with the link at position 10. A custom link is counted before the clamp, so 10 items plus a custom link under a cap of 10 go from 11 to 10, and the link takes the last slot. That is the same trade the default makes at 24 items, and I see no reason to treat a smaller cap differently.

A cap of zero or less makes no sense: zero would empty the row, and a negative one would produce a negative count when there is no header. I would rather refuse it at the setter with an IllegalArgumentException than let it surface later as a strange count. One is allowed; a longer list then shows just its link cell. The cap also stays separate from the switch, so setting one while limiting is off changes nothing until limiting is on again.

The setter does not notify the view, just as setNeedLimit only stores its flag, so the comment should say to set the cap before the row is bound. A getter is worth having too: the user entry row passes isLimitApplied into an item comparison, which probably assumes the default of 24. That still has to be checked before such a row is given a different cap, and the getter gives it the right number to use.

A test should pin the default at 24 cells for 30 items, then the 15-item row with a cap of 10, checking both the count and the type at position 9. It should also cover the same row with a header, a list exactly as long as the cap, which must not gain a link without a custom one, a cap set while limiting is off, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal list row that can cap the number of cells, add a trailing custom-link
- * cell and add a leading header cell. getItemCount adds one for a custom link, clamps to
- * MAX_LIST_ITEM_COUNT while limiting is on, then adds one for the header. getItemViewType maps
+ * cell and add a leading header cell. getItemCount adds one for a custom link, clamps to the
+ * row's cap while limiting is on, then adds one for the header. The cap is MAX_LIST_ITEM_COUNT
+ * unless setMaxListItemCount gives the row its own. getItemViewType maps
  * position 0 to the header type and the last position to the link type, and createViewHolder
  * builds the matching holder. A link cell targets the custom link, or the item list's path when
  * there is none.
@@ -30,12 +31,14 @@
 
 
     /**
-     * Applies only while isNeedLimit is true, and it counts the link cell but not the header cell.
+     * Default cap, used by a row that is not given its own. The cap applies only while isNeedLimit
+     * is true, and it counts the link cell but not the header cell.
      */
     public static final int MAX_LIST_ITEM_COUNT = 24;
 
     private String customLink;
     private boolean isNeedLimit = true;
+    private int maxListItemCount = MAX_LIST_ITEM_COUNT;
 
     public ListEntryItemAdapter(Fragment fragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper,
                                 ContentActions contentActions) {
@@ -50,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // Worked example with 30 items, a custom link, limiting on and a header: 30 + 1 = 31,
-        // clamped to 24, then plus the header gives 25.
+        // Worked example with 30 items, a custom link, limiting on at the default cap and a
+        // header: 30 + 1 = 31, clamped to 24, then plus the header gives 25.
         int size = super.getItemCount();
 
         if(!StringUtils.isNull(customLink)){
@@ -60,8 +63,8 @@
 
         // When setNeedLimit(false) has been called, the count is items plus link plus header with
         // no upper bound.
-        if(isNeedLimit && size > MAX_LIST_ITEM_COUNT){
-            size = MAX_LIST_ITEM_COUNT;
+        if(isNeedLimit && size > maxListItemCount){
+            size = maxListItemCount;
         }
 
         // The header is added after the clamp, so it never takes one of the capped slots.
@@ -111,6 +114,24 @@
         isNeedLimit = needLimit;
     }
 
+    /**
+     * Gives this row its own cap in place of MAX_LIST_ITEM_COUNT. The link cell takes one of the
+     * slots and the header cell does not. The cap has no effect while limiting is off. Set it
+     * before the row is bound, since the view is not notified of the change.
+     *
+     * @param maxListItemCount the largest number of cells besides the header, at least 1
+     */
+    public void setMaxListItemCount(int maxListItemCount) {
+        if (maxListItemCount < 1) {
+            throw new IllegalArgumentException("Max list item count must be at least 1 : " + maxListItemCount);
+        }
+        this.maxListItemCount = maxListItemCount;
+    }
+
+    public int getMaxListItemCount() {
+        return maxListItemCount;
+    }
+
     public boolean isLimitApplied() {
         return isNeedLimit;
     }
@@ -125,9 +146,10 @@
             return true;
         }
         // Without a custom link, the last cell becomes a link only when limiting truncated the
-        // list. For example, 30 items with a header give a count of 25, so position 24 links to
-        // the list path.
-        return isNeedLimit ? getItemList().getSize() > MAX_LIST_ITEM_COUNT : false;
+        // list. For example, at the default cap 30 items with a header give a count of 25, so
+        // position 24 links to the list path. This must use the same cap as getItemCount, or a
+        // shortened row would lose its way to the full list.
+        return isNeedLimit ? getItemList().getSize() > maxListItemCount : false;
     }
 
     private String getLinkOrPath() {
